The scroll view that hosts horizontal components stops reacting to vertical drags in multi-finger gestures. Suppose two fingers are down and the first one lifts. The view keeps following the finger that is gone and never takes up the one that is still on the screen, so a vertical drag by that finger is never intercepted. It also depends on an exception being thrown for a missing pointer. When the tracked finger lifts, tracking should move to a remaining finger, and the vertical-versus-horizontal decision should be measured from where that finger is. Single-finger behaviour must stay exactly as it is.

The interception logic follows one pointer, stored in mActivePointerId. It is set from pointer 0 on ACTION_DOWN and cleared to INVALID_POINTER on ACTION_UP and ACTION_CANCEL. The field comment says it keeps drags consistent when several pointers are used. Nothing ever changes it while the gesture is running, though. The switch has no case for the secondary pointer actions, so an ACTION_POINTER_UP for the active finger passes through untouched and the id keeps naming a pointer that is no longer in the event.

On the next ACTION_MOVE, findPointerIndex returns -1 for that id. The code then calls MotionEventCompat.getX with -1 inside a try block and relies on an IllegalArgumentException to skip the event. That happens on every move until the whole gesture ends. The remaining finger is never looked at, mIsBeingDragged stays false, and the view will not scroll vertically for the rest of the gesture. The user has to lift every finger and start again. Relying on an exception is also fragile, because the exception type for a bad pointer index is probably not the same on every platform version.

The fix follows the pattern the field comment already points to. On ACTION_POINTER_UP, if the pointer that lifted is the active one, I pick the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. That pointer's id becomes the new active id. I put this in a small private helper so the switch case stays one call.

The important choice is what happens to the reference coordinates. The vertical test measures yDiff from mInitialMotionY, and dx from mLastMotionX. If only the id switched and the initial point stayed at the first finger's position, the distance between the two fingers would count as drag. For example, finger A goes down at (100, 200), finger B goes down at (300, 260), and A lifts. If B is then measured against A's origin, xDiff is already 200 and yDiff is already 60. On the first move, B's horizontal offset alone exceeds any ordinary paging slop, so mIsUnableToDrag would be set at once and the gesture would be lost anyway. So the helper resets mInitialMotionX/Y and mLastMotionX/Y to the new finger's current position. The slop is then measured from scratch for that finger.

With that reset, take B moving from (300, 260) to (302, 300). Under the present lines, nothing happens: the lookup for A's id gives -1, the exception is swallowed, and there is no interception. Under the new lines, xDiff is 2 and yDiff is 40. The test is yDiff greater than mTouchSlop and yDiff * 0.5 greater than xDiff. With a device slop below 40, it holds because 20 > 2, so the view intercepts and scrolls.

If B instead moves mostly sideways, say to (340, 270), then xDiff is 40 and yDiff is 10. mIsUnableToDrag becomes true once 40 passes the slop, just as it would for a single finger. That keeps the horizontal child in control.

I considered handling ACTION_POINTER_DOWN as well and switching to the newest finger. The existing behaviour, though, is to follow the first finger until it leaves, and changing that would alter ordinary gestures for no gain. A pointer that lifts when it is not the active one also leaves all state alone. mIsUnableToDrag and mIsBeingDragged are not reset on handover either: a decision already made in this gesture stands. Only the measuring point moves. The parent's own pointer bookkeeping is left as it is. It probably handles secondary pointers itself once super.onInterceptTouchEvent or onTouchEvent receives the events.

In ACTION_MOVE, I replace the try/catch with an explicit check that breaks out when pointerIndex is below zero. After the handover this should be rare, but it can still happen, for instance with events that arrive without a matching down. The outcome is unchanged: the event is ignored and state is kept. It simply no longer depends on which exception a platform throws. The body of the block only loses one level of indentation, and the comment above the lookup is reworded so it no longer claims the getters throw.

Single-finger gestures go through exactly the same arithmetic as before, because ACTION_POINTER_UP never occurs for them and a valid index never reaches the new early break. The slop, the 0.5 ratio, the shift of mLastMotionX by one slop, and the down/up forwarding to onTouchEvent all stay as they are.

A test should pin down four things. First, two pointers down, the first lifts, and a vertical move of the second beyond the slop makes onInterceptTouchEvent return true. Second, the same with a mostly horizontal move returns false. Third, lifting the non-active pointer changes nothing about a later vertical move of the active one. Fourth, a move whose event lacks the active pointer returns false without throwing.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * ID of the active pointer. This is used to retain consistency during drags/flings if
-	 * multiple pointers are used.
+	 * multiple pointers are used. When that pointer lifts while others stay down, tracking
+	 * moves to a remaining pointer.
 	 */
 	private static final int INVALID_POINTER = -1;
 	private int mActivePointerId;
@@ -82,31 +83,30 @@
 				break; // If we don't have a valid id, the touch down wasn't on
 			// content.
 			pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-			// findPointerIndex returns -1 when the pointer is gone, and the getters then throw;
-			// that event is ignored and the state is kept.
-			try {
-				final float x = MotionEventCompat.getX(ev, pointerIndex);
-				final float dx = x - mLastMotionX;
-				final float xDiff = Math.abs(dx);
-				final float y = MotionEventCompat.getY(ev, pointerIndex);
-				final float yDiff = Math.abs(y - mInitialMotionY);
-				// Intercepts only when vertical travel beyond the slop is more than twice the
-				// horizontal travel, e.g. yDiff 40 against xDiff 15 (40 * 0.5 = 20 > 15).
-				if (yDiff > mTouchSlop && yDiff * 0.5f > xDiff) { // Vertical
-																	// drag
-					// detected, so this
-					// view scrolls
-					mIsBeingDragged = true;
-					// Shifts the last X by one slop from the initial touch, toward the side the
-					// finger moved.
-					mLastMotionX = dx > 0 ? mInitialMotionX + mTouchSlop : mInitialMotionX - mTouchSlop;
-					mLastMotionY = y;
-				} else if (xDiff > mTouchSlop) // Horizontal movement detected
-					// greater than the slop. So
-					// we are done here
-					mIsUnableToDrag = true;
-			} catch (IllegalArgumentException e) {
-			}
+			// findPointerIndex returns -1 when the pointer is not in this event; that event is
+			// ignored and the state is kept.
+			if (pointerIndex < 0)
+				break;
+			final float x = MotionEventCompat.getX(ev, pointerIndex);
+			final float dx = x - mLastMotionX;
+			final float xDiff = Math.abs(dx);
+			final float y = MotionEventCompat.getY(ev, pointerIndex);
+			final float yDiff = Math.abs(y - mInitialMotionY);
+			// Intercepts only when vertical travel beyond the slop is more than twice the
+			// horizontal travel, e.g. yDiff 40 against xDiff 15 (40 * 0.5 = 20 > 15).
+			if (yDiff > mTouchSlop && yDiff * 0.5f > xDiff) { // Vertical
+																// drag
+				// detected, so this
+				// view scrolls
+				mIsBeingDragged = true;
+				// Shifts the last X by one slop from the initial touch, toward the side the
+				// finger moved.
+				mLastMotionX = dx > 0 ? mInitialMotionX + mTouchSlop : mInitialMotionX - mTouchSlop;
+				mLastMotionY = y;
+			} else if (xDiff > mTouchSlop) // Horizontal movement detected
+				// greater than the slop. So
+				// we are done here
+				mIsUnableToDrag = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -116,6 +116,9 @@
 				mScrolling = false;
 			}
 			onTouchEvent(ev);
+			break;
+		case MotionEventCompat.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		shouldIntercept = mIsBeingDragged && !mIsUnableToDrag;
@@ -127,4 +130,21 @@
 		return shouldIntercept;
 	}
 
+	/**
+	 * Hands tracking over to a remaining pointer when the active one lifts, so the drag
+	 * detection in onInterceptTouchEvent keeps measuring a finger that is still down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The active pointer lifted: another one is chosen and the slop is measured again
+			// from where that finger is now, so its distance from the old one is no drag.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = mInitialMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+			mLastMotionY = mInitialMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+		}
+	}
+
 }
